The messages view model repeats itself where it matters most. The mapping from a server dialog to a list row is written out once for loading the list and again for the refetch after a deletion. Sending a message carries its own copy of the rule that cancellation is rethrown and other failures are caught, and opening a conversation and returning to the list each pair a state change with a load by hand. Each of these should be stated once, so that copies cannot drift apart. Public functions, displayed rows, loading and error states, and the silent failure of a send must all stay as they are.

Three pieces of knowledge in this view model are written down more than once. The first is how a dialog from the server becomes a row: getDialogs maps targetUser, the message body and createdAt through the dialog helper, and deleteDialog repeats exactly that expression after calling Api.deleteDialog. If someone later changes what a row shows, say by picking another date, and updates only one of the two, the list would look different after a deletion than after an ordinary load.

The second is the handling of failures. Both sendMessage and load launch in viewModelScope, open a try, rethrow CancellationException and then catch Exception. Only the last branch differs: load turns the exception into Response.Error, while sendMessage evaluates Unit and moves on. The rethrow is the fragile part, because CancellationException is itself an Exception, so a copy that forgets the first catch would treat a cancelled request as a failed one.

The third is smaller. getDialog writes dialogId and userId and then calls loadMessages, and showDialogs writes null to both and then calls getDialogs. These are the same step with different values: choose what is on screen, then load it. The choice between list and conversation is already what reload makes from dialogId, so the two functions spell out a decision that has a home.

For the mapping I want a private suspend function, fetchDialogs, that performs the request and returns the rows. It has to stop short of publishing anything, because deleteDialog needs the deletion and the refetch inside one load, so that the list stays in Loading across both steps and ends in an error if either throws. Having deleteDialog call getDialogs after the deletion would look shorter, but that would start a second load from inside the first and break that arrangement. The conversation mapping in loadMessages appears where it is used and has no twin there, so I leave it in place.

For failures I considered a helper that returns a Response, since load needs one anyway. sendMessage has no flow to put it in, though, and would have to unpack a success just to clear the text. Wrapping the calls in runCatching is worse, because it captures cancellation along with everything else. A function that launches the block and hands any non-cancellation exception to a callback fits both callers: load passes a callback that publishes Response.Error, and sendMessage passes an empty one. I call it launchRequest and give onError no default, so that ignoring a failure remains a visible choice at the call site.

The order inside load matters. Loading has to be set before the coroutine starts, as it is now, so that assignment stays in load ahead of the call to launchRequest. The success value is then assigned inside the request block instead of being the result of a try expression. If request throws, the assignment is never reached and only the callback writes to the flow, so each load still ends with a single Success or Error unless it is cancelled.

In sendMessage the capture of current stays outside the launched block, since its comment promises that text typed during the request is not what gets sent. The userId!! assertion stays inside the block. Today a missing recipient throws within the try and is swallowed like any other failure; moving the assertion out would turn that quiet no-op into a crash on the caller's side. Clearing the text and calling loadMessages also remain after Api.send, so neither happens when the send fails.

A concrete failing send shows the equivalence. Suppose userId is 7, text is "hi" and Api.send throws an ordinary exception. At present the second catch evaluates Unit, text is still "hi" and no reload happens. With launchRequest the exception leaves the block at the same call, the empty onError receives it, and text is again "hi" with no reload. If the send succeeds, text becomes "" and loadMessages runs in both forms.

For navigation, take getDialog(7, "neko"). Now it sets dialogId to "neko" and userId to 7 and loads the messages. Through a shared switchTo it sets the same two values and calls reload, which sees a non-null dialogId and takes the conversation path. showDialogs passes null twice, so reload finds a null dialogId and loads the list. The one difference is that the list path now reads the state back right after writing it; these functions are probably all called from the main thread, so nothing should slip in between.

loadMessages reads dialogId when it is called, not when the send began. If the user returns to the list while a message is on its way, dialogId is null by the time the send completes and loadMessages does nothing. That must survive, so I do not pass the nickname captured in current into the reload, tempting as it is to have everything come from one snapshot.

On the outside nothing should move. The user screen obtains this class through viewModel<UserMessagesViewModel>(), so the constructor has to stay free of arguments, and I keep the public names and parameter orders. getDialog and showDialogs become expression bodies, but both still return Unit because switchTo does. No new import is needed: viewModelScope, launch and CancellationException all remain in use inside launchRequest. The header comment gains a sentence on where failure handling lives, since that is the first thing someone adding a request should learn.

A test should pin down the behaviour the duplicates shared. With a replaceable Api, which probably takes some setup as it is called directly, I would check that a plain load and a load after a deletion give identical rows for the same server data, and that a failing deletion leaves the list flow in Response.Error. A failing send should keep the text, and a successful one should clear it. The last case is cancellation: cancelling the scope during a load must not publish an error, which is the rule that now rests on a single catch.

@@ -3,7 +3,8 @@
  * and the open conversation each have their own Response flow, and both are filled by the private
  * load helper. The state's dialogId holds the open conversation's nickname; when it is null, the
  * list is shown, and reload, loadMessages and sendMessage all depend on it. Sending a message or
- * deleting a dialog is followed by a reload of the affected list.
+ * deleting a dialog is followed by a reload of the affected list. Every request is started by
+ * launchRequest, the one place that tells a cancelled request from a failed one.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -37,20 +38,23 @@
     val messages = _messages.asStateFlow()
 
     /**
-     * Each row shows the other user, the last message and its date.
+     * Loads the dialog list into response.
      */
-    fun getDialogs() = load(_response) { Api.dialogs().map { dialog(it.targetUser, it.message.body, it.message.createdAt) } }
+    fun getDialogs() = load(_response) { fetchDialogs() }
 
-    fun getDialog(userId: Long, nickname: String) {
-        // The nickname selects the conversation to load, and userId is the recipient for
-        // sendMessage.
+    /**
+     * The nickname selects the conversation to load, and userId is the recipient for sendMessage.
+     */
+    fun getDialog(userId: Long, nickname: String) = switchTo(nickname, userId)
+
+    fun showDialogs() = switchTo(null, null)
+
+    /**
+     * Puts the given conversation on screen, or the list when both values are null, and loads it.
+     */
+    private fun switchTo(nickname: String?, userId: Long?) {
         _state.update { it.copy(dialogId = nickname, userId = userId) }
-        loadMessages()
-    }
-
-    fun showDialogs() {
-        _state.update { it.copy(dialogId = null, userId = null) }
-        getDialogs()
+        reload()
     }
 
     fun reload() {
@@ -65,18 +69,12 @@
         // The recipient and text are read before the request, so text typed while sending is not
         // what gets sent.
         val current = state.value
-        viewModelScope.launch {
-            try {
-                Api.send(current.userId!!, current.text)
-                // The text is cleared only after the server accepts the message; after a failure
-                // it stays in the field.
-                _state.update { it.copy(text = "") }
-                loadMessages()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Unit
-            }
+        launchRequest(onError = {}) {
+            Api.send(current.userId!!, current.text)
+            // The text is cleared only after the server accepts the message; after a failure it
+            // stays in the field.
+            _state.update { it.copy(text = "") }
+            loadMessages()
         }
     }
 
@@ -91,9 +89,15 @@
         // an Error if either step fails.
         load(_response) {
             Api.deleteDialog(nickname)
-            Api.dialogs().map { dialog(it.targetUser, it.message.body, it.message.createdAt) }
+            fetchDialogs()
         }
     }
+
+    /**
+     * Each row shows the other user, the last message and its date.
+     */
+    private suspend fun fetchDialogs(): List<Dialog> =
+        Api.dialogs().map { dialog(it.targetUser, it.message.body, it.message.createdAt) }
 
     /**
      * Does nothing when no conversation is open.
@@ -112,13 +116,23 @@
      */
     private fun load(target: MutableStateFlow<Response<List<Dialog>, Throwable>>, request: suspend () -> List<Dialog>) {
         target.value = Response.Loading
+        launchRequest(onError = { target.value = Response.Error(it) }) {
+            target.value = Response.Success(request())
+        }
+    }
+
+    /**
+     * Runs request in the view model's scope. Cancellation is rethrown, and any other exception is
+     * handed to onError.
+     */
+    private fun launchRequest(onError: (Exception) -> Unit, request: suspend () -> Unit) {
         viewModelScope.launch {
-            target.value = try {
-                Response.Success(request())
+            try {
+                request()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Response.Error(e)
+                onError(e)
             }
         }
     }
